The income report form tests only look up a tax rate in a list with a single entry, so they would still pass if the row ignored which country was entered. Nor do they show a rated country being replaced by another, which is what happens when a user corrects a wrong choice. The tests should show that the rate belongs to the entered country among several. They should also show that a new country replaces the percent and tax amount, and that a country in no list takes the percent and name away. Every existing check must stay.

The tests fill the rate table LandDA3Lizenzgebuehr through a helper that takes a key, a value and a text and returns a list with exactly that one entry. Each test therefore runs against a table with no second rate to confuse with the first. That is convenient to write, but it removes the one thing a keyed lookup has to get right, which is choosing by key.

The first test shows the effect. It puts in key 4 with the value "15", enters an income of 1000 and the country 4, and expects 15 percent and 150. A row that took whatever entry the table holds, without looking at the key, would also give 15 and 150. The check on the country's name does not help here, because the comment says the name comes from the start's own country list and not from the rates.

The test for countries outside the lists has the same weakness in a less obvious form. Its only entry is key 8100 with the value "kein Satz", which is no number. When 9999 is entered, the expected percent is 0. A faulty lookup that fell back to the only entry would read "kein Satz" and probably arrive at 0 as well. The zero is right, but it does not show that 9999 went unfound. If a real rate stands in the same table, the fallback becomes visible: landing on the entry for key 4 would give 15 instead of 0.

The other gap is replacement. Where a country is entered over another today, the first is 8100 with its unusable value, so no real percent or amount is ever overwritten. Someone who picks the wrong country and corrects it takes exactly that path, and a leftover rate there would mean a wrong tax figure in the report. I want one test that follows a single row through such corrections: 1000 with country 4 gives 15 and 150, then country 8100 with a rate of 5 gives 5 and 50. Then an income of 2000 with country 4 again gives 15 and 300. The last step also shows that the amount follows the income and is not remembered per country.

The same test ends by entering 9999 on the row that has just held country 4, and expects a percent of 0 and a null name. The present test already expects those two results for 9999; the difference is that here a real percent has to disappear first. I leave the tax amount out of this last step. It ought to be 0 too, since 2000 × 0 / 100 is 0, but the present 9999 case makes no statement about the amount, and whether the form recalculates it when no rate is found still has to be checked in the form itself. I would sooner leave that open than write down a guess as a requirement.

For the list helper, the smallest step is to let it take any number of LookupListEntry objects and add each one. The alternative of keeping the three-argument form and adding a second list builder beside it would leave two ways to do one job, and the single-entry way is the one that hides the problem. The helper is private and static, so only the two tests in this class that call it need to follow. The entry constructor is used with the same int, String and String arguments as before, so no new import is needed.

Two tests need the same pair of rates, and both enter an income followed by a country and then compare percent and amount. I put those three steps into small private methods so that the new test reads as a sequence of entries and results. The order of entry matters to the setup: the present comment explains that the income goes in first so that it is already there when the rate is looked up. That explanation belongs with the method that does the entering. In the new test I keep to that order as well, and enter a country after the changed income. What a changed income does on its own, with no country entered afterwards, is a separate question that I do not want to settle by accident.

The comparisons keep their strength. The first test still compares 15 and 150 exactly through getNumberValue and still checks the name, now against a table with two rates. The case of 8100 with "kein Satz" keeps its value and its expected amount of 0, and only gains a rated neighbour. The figures I chose are whole numbers with whole results, so rounding plays no part in any of them.

The comment at the head of the class lists what the row is checked for, so it should mention the replaced country as well. Its remark that each test builds a fresh document remains important, because the tests now put different tables under the same name: in one, key 8100 has the value "5", in the other "kein Satz". The startProgram method, which the comment names, is what keeps them apart.

@@ -1,9 +1,9 @@
 /*
  * Drives the first row of WE1_TblLizenzgebuehren through its columns' enter method and checks what
  * the row derives from it: the non-refundable tax percent looked up by country, the tax amount on
- * the gross income, the country's name, and the zeros that a description forces into the amount
- * columns. Each test builds a fresh document in startProgram, so a lookup table that one test adds
- * never reaches another.
+ * the gross income, the country's name, what another country puts in their place, and the zeros that
+ * a description forces into the amount columns. Each test builds a fresh document in startProgram,
+ * so a lookup table that one test adds never reaches another.
  */
 package ch.talterio.report.income;
 
@@ -33,29 +33,50 @@
 	}
 
 	/**
-	 * Builds a lookup list of a single entry, made of its key, value and text.
+	 * Builds a lookup list of the given entries.
 	 */
-	private static KeyedLookupList list(int key, String value, String text)
+	private static KeyedLookupList list(LookupListEntry... entries)
 	{
 		KeyedLookupList list = new KeyedLookupList();
-		list.add(new LookupListEntry(key, value, text));
+		for (LookupListEntry entry : entries)
+		{
+			list.add(entry);
+		}
 		return list;
+	}
+
+	private void addTwoRates()
+	{
+		document.addLookupTable("LandDA3Lizenzgebuehr",
+			list(new LookupListEntry(4, "15", "15"), new LookupListEntry(8100, "5", "5")));
+	}
+
+	/**
+	 * Enters the gross income before the country, so the amount is already there when the country's
+	 * rate is looked up.
+	 */
+	private void enterIncomeThenCountry(String grossIncome, String country)
+	{
+		row.getColumn(IncomeReportForm.GROSS_INCOME_COLUMN).enter(grossIncome);
+		row.getColumn(IncomeReportForm.COUNTRY_COLUMN).enter(country);
+	}
+
+	private void assertTax(double percent, double amount)
+	{
+		assertEquals(percent, row.getColumn(IncomeReportForm.NON_REFUNDABLE_TAX_PERCENT_COLUMN).getNumberValue());
+		assertEquals(amount, row.getColumn(IncomeReportForm.NON_REFUNDABLE_TAX_AMOUNT_COLUMN).getNumberValue());
 	}
 
 	@Test
 	void theCountryGivesTheNonRefundableTaxOfTheGrossIncome()
 	{
 		// the rates are part 004's list's; the country's name comes from the start's country list (LandDA3)
-		document.addLookupTable("LandDA3Lizenzgebuehr", list(4, "15", "15"));
+		addTwoRates();
 
-		// The gross income goes in before the country, so the amount is already there when the
-		// country's rate is looked up.
-		row.getColumn(IncomeReportForm.GROSS_INCOME_COLUMN).enter("1000");
-		row.getColumn(IncomeReportForm.COUNTRY_COLUMN).enter("4");
+		enterIncomeThenCountry("1000", "4");
 
 		// The rate comes from the entry's value "15", and the amount is 1000 × 15 / 100 = 150.
-		assertEquals(15d, row.getColumn(IncomeReportForm.NON_REFUNDABLE_TAX_PERCENT_COLUMN).getNumberValue());
-		assertEquals(150d, row.getColumn(IncomeReportForm.NON_REFUNDABLE_TAX_AMOUNT_COLUMN).getNumberValue());
+		assertTax(15d, 150d);
 		assertEquals("\u00d6sterreich", row.getColumn(IncomeReportForm.COUNTRY_NAME_COLUMN).getStringValue());
 	}
 
@@ -63,13 +84,34 @@
 	void aCountryOutsideTheListsGivesNoTaxAndNoName()
 	{
 		// Key 8100 has an entry, but its value is no number, so the tax amount stays 0.
-		document.addLookupTable("LandDA3Lizenzgebuehr", list(8100, "kein Satz", "Deutschland"));
+		// Key 4 has a real rate, which neither of the countries below may pick up.
+		document.addLookupTable("LandDA3Lizenzgebuehr",
+			list(new LookupListEntry(4, "15", "15"), new LookupListEntry(8100, "kein Satz", "Deutschland")));
 		row.getColumn(IncomeReportForm.GROSS_INCOME_COLUMN).enter("1000");
 
 		row.getColumn(IncomeReportForm.COUNTRY_COLUMN).enter("8100");
 		assertEquals(0d, row.getColumn(IncomeReportForm.NON_REFUNDABLE_TAX_AMOUNT_COLUMN).getNumberValue());
 
 		// Key 9999 is in no list: the percent is 0 and the name null.
+		row.getColumn(IncomeReportForm.COUNTRY_COLUMN).enter("9999");
+		assertEquals(0d, row.getColumn(IncomeReportForm.NON_REFUNDABLE_TAX_PERCENT_COLUMN).getNumberValue());
+		assertNull(row.getColumn(IncomeReportForm.COUNTRY_NAME_COLUMN).getStringValue());
+	}
+
+	@Test
+	void anotherCountryReplacesWhatTheFirstOneGave()
+	{
+		addTwoRates();
+		enterIncomeThenCountry("1000", "4");
+		assertTax(15d, 150d);
+
+		// 1000 × 5 / 100 = 50, then 2000 × 15 / 100 = 300 with a new income and the first country.
+		row.getColumn(IncomeReportForm.COUNTRY_COLUMN).enter("8100");
+		assertTax(5d, 50d);
+		enterIncomeThenCountry("2000", "4");
+		assertTax(15d, 300d);
+
+		// Key 9999 is in no list, so the percent and the name of country 4 must go.
 		row.getColumn(IncomeReportForm.COUNTRY_COLUMN).enter("9999");
 		assertEquals(0d, row.getColumn(IncomeReportForm.NON_REFUNDABLE_TAX_PERCENT_COLUMN).getNumberValue());
 		assertNull(row.getColumn(IncomeReportForm.COUNTRY_NAME_COLUMN).getStringValue());
